When a permission request on the add-device screen is interrupted, Android reports it with empty permission and result arrays and expects that to be treated as a cancellation. Today the screen relays it like any other permission result, so listeners get a message that says neither granted nor denied, and one that reads the first grant result would fail. Listeners should be able to recognise an interrupted request as cancelled, through the same `resultCode` entry that activity results already use. Answered permission requests and ordinary activity results must reach listeners exactly as they do now.

`onRequestPermissionsResult` copies the request code, the permissions and the grant results into a map and sends it on the bus without looking at what the arrays hold. That is fine when the user has answered the dialog. Android also documents another case: if the interaction is interrupted, the callback arrives with both arrays empty, and the application should treat that as a cancellation. The same thing happens when a second request is made while one is still pending.

The present lines hide that case. With request code 2 and two empty arrays, the listener gets `requestCode` 2, an empty `permissions` and an empty `grantResults`, and nothing that marks it as a cancellation. A listener that reads element 0 of the grant results runs past the end of the array, and one that loops looking for a denial finds none and may conclude that everything was granted. I have not checked how the listeners are written, but the message invites both mistakes, and this activity is the place that knows what the empty arrays mean.

The simplest cure would be to send nothing when the arrays are empty. I decide against it because a listener that is waiting for an answer would then never hear that the request is over. Filling in a denial is no better: the callback does not say which permissions were asked for, so I would have to make them up, and a denial by the user is a different fact from an interruption.

The channel already has a way to say cancelled. Activity results carry a `resultCode`, and the platform's value for a cancelled one is `RESULT_CANCELED`, which the activity inherits. So for an interrupted request I add that entry to the permission map and leave the other three in place. With request code 2 and empty arrays, the new map holds the same three entries plus `resultCode` with the value 0. With request code 2, one location permission and a grant result of -1, the map holds only the three entries it holds today.

Keeping `permissions` and `grantResults` in the cancelled map matters for compatibility. A listener that already guards with a length check goes on finding an empty array, not a missing entry. A listener that sorts messages by whether `resultCode` is present will now take the interrupted request for a cancelled activity result with that request code, which is probably harmless. It still has to be checked that no listener uses one number for both a permission request and an activity request and then reacts differently to a cancellation.

The existing comment says the permission map has no `resultCode`, and that stops being true in the interrupted case. The dependable distinction is now the other way round: `permissions` and `grantResults` are always in this map and never in the one for activity results, so the comment should say that. Since the key is now written by both callbacks and has to be spelled identically, I give it a private constant and use it in `onActivityResult` too. The string itself does not change, nor does the bus tag.

To detect the case I look only at whether the grant results are empty. Without a grant result there is no answer to relay, whatever the other array holds. When the empty callback comes from a second request made while the first dialog is open, the listener hears a cancellation for the second, and the answer to the first still follows as its own message. I do not try to merge the two, because each carries its own request code.

A test should pin down three messages: empty arrays give `resultCode` equal to `RESULT_CANCELED` alongside the two empty arrays; a granted or denied permission gives a map with no `resultCode`; and an activity result still gives only its two codes. The view model for the ECG instrument opens this screen through `intentFor`, whose signature stays as it is, so nothing changes for code that launches it.

@@ -2,7 +2,8 @@
  * Hosts the add-device flow on the device-connect layout and relays Android callbacks to listeners
  * on the RxBus. The view model is built in add mode. Activity results and permission results are
  * both repackaged as maps and sent under one tag, so code listening for the device scan can react
- * without holding a reference to this activity.
+ * without holding a reference to this activity. A permission request that ends without an answer
+ * is marked as cancelled, so it cannot be mistaken for a granted or denied one.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
@@ -25,6 +26,12 @@
  */
 
 public class AddDeviceActivity extends ViewModelActivity<ActivityDeviceConnectBinding,DeviceConnectViewModel> {
+
+    /**
+     * Key of the result code in the maps sent to listeners. Activity results always have it. A
+     * permission result has it only if the request was interrupted, with the value RESULT_CANCELED.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
 
     public static Intent intentFor(Context context){
         return new Intent(context, AddDeviceActivity.class);
@@ -51,7 +58,7 @@
         // read any data it carried.
         Map<String,Integer> map = new HashMap<>();
         map.put("requestCode",requestCode);
-        map.put("resultCode",resultCode);
+        map.put(KEY_RESULT_CODE,resultCode);
         RxBus.getDefault().send(map,"param_device_scan_request_result");
     }
 
@@ -59,11 +66,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Uses the same tag as activity results, so listeners tell the two apart by key: this map
-        // has permissions and grantResults but no resultCode.
+        // always has permissions and grantResults, which activity results never have.
         Map<String,Object> map = new HashMap<>();
         map.put("requestCode",requestCode);
         map.put("permissions",permissions);
         map.put("grantResults",grantResults);
+        if (isInterrupted(grantResults)) {
+            // The empty arrays stay in the map, so listeners that check their length still work.
+            map.put(KEY_RESULT_CODE,RESULT_CANCELED);
+        }
         RxBus.getDefault().send(map,"param_device_scan_request_result");
     }
+
+    /**
+     * Tells whether a permission request ended without an answer from the user.
+     *
+     * Android reports an interrupted request, or one made while another is still pending, with
+     * empty arrays. That is a cancellation and says nothing about whether a permission is held.
+     *
+     * @param grantResults the grant results as passed to onRequestPermissionsResult
+     * @return true if there is no grant result at all
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
